During the rest countdown there is no way to get more rest. A user who pauses because they need longer can only resume with whatever time was left. While paused, a long press on the countdown should give back ten seconds, never exceeding the full rest.

The countdown is driven by a `CountDownTimer`, and `timeRemaining` records where it stopped. Pausing only sets `isPaused`, and the running timer cancels itself on its next tick. That tick writes nothing, so `timeRemaining` keeps the value from the last running tick. Continue then builds a fresh timer from that value. The only ways to end the rest are to let it run out, to skip it with the arrows or to leave through the exit dialog. Someone who pauses because they are not recovered yet has no way to take back a little time.

I will attach a long-press listener to the countdown text, `textView`. It works only while `isPaused` is set and `isCanceled` is not. I do not make it work while the timer runs. The running timer counts toward its own end time, and its next tick would overwrite any change to `timeRemaining`. Restarting it through `performClick` on continue would speak the resume phrase for an action that is not a resume. While paused, raising `timeRemaining` is enough, because continue already reads it.

Each press adds 10000 ms, held in a new constant. The result is capped at `duration * (long) 1000`, the full rest. The progress formula divides by `duration * 10`, so the full rest maps to 100. Without the cap the bar would be asked for values above that. The listener refreshes the readout and the bar with the same arithmetic `onTick` uses, so the screen matches the new value before continue is pressed.

Here are two examples, paused with 25400 ms left. Today a long press does nothing, and continue resumes at 25400. With the new code the readout shows 35 and the bar shows 35400 / 600 = 59, and continue resumes from 35400. Paused at 55000, a press gives min(65000, 60000) = 60000, which shows 60 and a full bar. When the timer is running, or the screen is leaving, the listener returns false and nothing changes.

I also need to update the comment on `timeRemaining`, since the running tick is no longer the only thing that sets it. A test should pin down the cap, the no-op while running, and that continue starts from the raised value.

@@ -79,10 +79,14 @@
     private boolean isCanceled = false;
     private ProgressBar progressBar;
     /**
-     * Milliseconds left at the last running tick, 0 before the first tick; continue builds its new
-     * timer from this value.
+     * Milliseconds left at the last running tick, 0 before the first tick, raised by a long press on
+     * the countdown while paused; continue builds its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Rest given back by each long press on the paused countdown.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
     /**
      * Replaced with a new instance each time continue is pressed.
      */
@@ -371,6 +375,21 @@
             }
         });
 
+        // While paused, a long press on the countdown gives back some rest, never more than the
+        // full duration; continue then resumes from the longer time.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isPaused || isCanceled) {
+                    return false;
+                }
+                timeRemaining = Math.min(timeRemaining + EXTRA_REST_MILLIS, duration * (long) 1000);
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                return true;
+            }
+        });
+
         ImageView left = (ImageView) findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
